The main screen's back-button tests have gaps. Nothing checks that declining the rating without ticking "do not ask again" keeps the question coming on later launches. Nothing checks that, once the box is ticked, the choice lasts beyond the very next launch. The first-run notice after a version change is never dismissed and checked to stay away. Because the exit question's dialog is never compared with an earlier one, a stale dialog could satisfy the check. The same long back-key call is also repeated throughout. The tests should pin these behaviours down and stay readable.

The back-button test walks one path. It rates on a device with no store, then declines with the box ticked, then answers the exit question. Each step sends a back key by building a new KeyEvent inline with KEYCODE_BACK twice and ACTION_DOWN once. That long line appears three times and makes the flow hard to follow. The test then reads the newest dialog through dialog() and checks its message.

One branch has no coverage. The only decline in the test happens after box.setChecked(true), so nothing says what a plain "no" does. Judging from how rating was left after the store path ("asks again"), the app probably shows the rating question again on the next launch. If someone later made a plain decline stop the prompts for good, every current test would still pass. I want a separate test for that: open, back, read the rating dialog, check that the box starts unticked, press BUTTON_NEGATIVE, and check that the activity is finishing. Then open again, press back, and expect a new dialog that again shows msg_rate.

The word "new" matters here, and this is the weakness in how the exit check is written today. If no dialog appears, dialog() most likely still returns the newest one from earlier. In the first-run test, assertSame(aviso, dialog()) depends on exactly that to prove nothing was shown. So checking only the message on a reopened screen can pass against a leftover dialog. In the new decline test I keep the first rating dialog and assert that the second one is not the same object. Then I assert its text.

The same problem limits the "do not ask again" check. Right now the test reopens only once after ticking the box. It sees msg_exit, presses positive, and stops. A preference that is saved but cleared on its first use would pass. I want to hold the exit dialog in a local, launch once more, press back, assert the dialog differs from the held one, and assert it still reads msg_exit. To get a handle on that dialog, I replace the two separate dialog() calls around the exit question with one local named exit. That checks the same message, the same not-finishing state before the press, and the same finishing state after it. So no check becomes weaker.

The first-run test ends right after the notice returns for versionCode 2. It never shows that accepting that second notice stops it from coming back under the new version. I can reuse the pattern from earlier in the same test. I keep the new dialog, press BUTTON_POSITIVE, open the activity again, and assertSame that dialog against dialog(). Here the stale-dialog behaviour works for me: if nothing new shows up, the same object is returned.

To deal with the repeated key line, I considered sending keys through the activity's dispatch path instead. But the existing test deliberately calls onKeyDown, and the volume check relies on its boolean result. So I add one private static helper in the test class, pressBack, that makes the same onKeyDown call with the same KeyEvent and returns its result. The new test uses it, and so do the three existing back presses. I avoid any assertion on the returned boolean, because nothing in the test says what the app returns for back. The volume comment claims other keys keep their default handling. A single key is thin proof of that, so I add the same assertFalse for KEYCODE_VOLUME_DOWN. A plain Activity does not consume that key either.

Here are two concrete runs. First case: fresh preferences, box left unticked. Today nothing covers it. With the new test, the first back press gives a dialog whose message is msg_rate and whose CheckBox reports isChecked() false. The negative press makes isFinishing() true, and the relaunch gives a different AlertDialog, again with msg_rate. Second case: the box was ticked and the exit dialog answered. Today the test ends there. With the added lines, the next launch and back press must produce an AlertDialog that is not the held exit one and whose message equals msg_exit.

A few edge cases need care. Every open() in the back-button tests shows the first-run notice first, because preferences start fresh for each test. The rating dialog therefore stacks on top of that notice without dismissing it. That is why I always read the dialog right after the back press. The checkActivities(true) setup belongs only to the store path. The new decline test never presses positive, so it does not need that setup. The CheckBox cast through shadowOf(rating).getView() matches the existing test exactly, so the new test casts the same way.

All of this stays inside the test class. It uses only the Helpers functions already in use (open, dialog, message, press) and the Robolectric and JUnit imports already present. No new import is needed. No production code changes, and the existing tests keep every assertion they make now.

@@ -49,6 +49,12 @@
         open(Main_Activity.class, null);
         assertNotSame(aviso, dialog());
         assertEquals(app.getString(R.string.msg_aviso_inicial), message(dialog()));
+
+        // Accepting the notice for the new version keeps it away until the next version
+        AlertDialog nuevo = dialog();
+        press(nuevo, AlertDialog.BUTTON_POSITIVE);
+        open(Main_Activity.class, null);
+        assertSame(nuevo, dialog());
     }
 
     @Test
@@ -57,28 +63,60 @@
         Main_Activity main = open(Main_Activity.class, null);
         // Other keys, such as volume, keep their default handling
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
         // Rate on a device with no app store closes the screen without a crash, and asks again
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
         main = open(Main_Activity.class, null);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         AlertDialog rating = dialog();
         assertEquals(app.getString(R.string.msg_rate), message(rating));
         CheckBox box = (CheckBox) shadowOf(rating).getView();
         assertEquals(app.getString(R.string.msg_do_not_ask_again), box.getText().toString());
+        assertFalse(box.isChecked());
         box.setChecked(true);
         press(rating, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
         main = open(Main_Activity.class, null);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        AlertDialog exit = dialog();
+        assertEquals(app.getString(R.string.msg_exit), message(exit));
+        assertFalse(main.isFinishing());
+        press(exit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+
+        // The choice is remembered: later launches keep going straight to the exit question
+        main = open(Main_Activity.class, null);
+        pressBack(main);
+        assertNotSame(exit, dialog());
         assertEquals(app.getString(R.string.msg_exit), message(dialog()));
-        assertFalse(main.isFinishing());
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void decliningTheRatingWithoutTickingTheBoxKeepsAsking() {
+        Context app = RuntimeEnvironment.getApplication();
+        Main_Activity main = open(Main_Activity.class, null);
+        pressBack(main);
+        AlertDialog rating = dialog();
+        assertEquals(app.getString(R.string.msg_rate), message(rating));
+        CheckBox box = (CheckBox) shadowOf(rating).getView();
+        assertFalse(box.isChecked());
+        press(rating, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+
+        main = open(Main_Activity.class, null);
+        pressBack(main);
+        AlertDialog again = dialog();
+        assertNotSame(rating, again);
+        assertEquals(app.getString(R.string.msg_rate), message(again));
+    }
+
+    private static boolean pressBack(Main_Activity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
